The order status screen has no tabs and no order pages until the first count request answers. If that request fails or is slow, the driver sees a blank screen and cannot open any order list, although the counts only feed the badges. The monthly history figures in the collect view opened from "mine" have the same weakness, because they are requested only after counts arrive.

The tabs and pages should be there as soon as the screen opens, with badges filled in when counts arrive. The monthly figures should be requested together with the counts, both on opening and on refresh.

The cause is in how updateOrderTabs is reached. It takes a TodaysOrderNumsBean, and while initialLoad is true it creates the tabs and the fragments behind them. At present onCreate only starts loadReturnTypeOrderNums or loadSingleTypeOrderNums and builds nothing itself. The layout therefore waits for a network answer, and a request that yields no bean leaves the screen without tabs or pages.

That dependency is unnecessary. Which tabs exist follows from orderType and isFromMine, and the titles and status strings are constants or resources. Only the number in each badge comes from the bean. The initialLoad flag already separates building from refreshing, so I can run the building pass from onCreate with no bean and let every real result take the refresh path.

To do that, I make the bean parameter nullable in updateOrderTabs and in countOrdersByStatus, and I call updateOrderTabs(null) in onCreate just before the request starts. By then the status codes are chosen and orderType is logged there, so the pass has what it needs. countOrdersByStatus treats a missing bean as an empty item list. It is a public function, but widening a parameter to nullable keeps any existing call valid. The gson log at the top of updateOrderTabs simply prints null for this pass.

I considered building the tabs from an error observer instead. That would help only when a failure is actually reported, and it would still leave a blank screen during a slow request. It would also tie the layout to the behaviour of the view models' error reporting, which I would have to check first. Building up front covers failure and delay in the same way. Constructing an empty TodaysOrderNumsBean is another option, but I would be relying on a constructor I have not checked, and null states more honestly that there is no answer yet.

The history figures need separate care. In the branch for isFromMine with ORDER_TYPE_COLLECT, updateOrderTabs calls loadDriverHistoryOrderNums on every pass. If I left that call in place, opening the screen would request the figures once for the null pass and again for the first count result. If I skipped it for null, a failed count request would still suppress the figures. So I move it to the point where counts are requested, which gives one history request per count request, whatever the outcome of the latter.

The count request itself is written twice, once in onCreate and once in the refresh broadcast, with the same return-order split. Since the history request now belongs beside both, I put all of it in a private loadOrderNums and call that from the two places. It reads the driver code once and the date range once per load, where the broadcast currently calls DateUtils.getDateRange() separately for the start and the end. The debug line with the range therefore also appears on refresh, which is harmless.

Take a collect screen not opened from "mine", with two orders in OrderCache and a server answer of three items in status 1 and one in status 9. Under the present lines there is nothing on screen before the answer. With the new lines, the null pass gives 0 for status 1, because the item list is empty and the early return applies. It gives 2 for status 9, because that code skips the early return for collect orders and adds the cache size to zero. When the answer arrives, the badges become 3 - 2 = 1 and 1 + 2 = 3, the same values the present code computes.

If that same request fails, the present code leaves the screen empty, while the new code keeps the tabs, with 2 still counted for receipts. That number is useful in itself, since it describes orders held locally. For the other order types every code gives 0 in the null pass, so no count is claimed before the server has answered. One side effect of the fallback is that a bean whose data is null is also counted as empty.

There is a visible change in timing. The pages are created before the counts arrive, so their own loading probably runs alongside the count request instead of after it. In the collect view from "mine", the history and count requests also run together, so a lost connection may surface through both error paths. I accept that, because the figures should not depend on the badges. HomeFragment and MineFragment start this activity through an Intent, and nothing about that changes.

A test should open the screen with a count request that never answers and check that the tabs and pages exist for each order type. It should then deliver a bean and check that the number of tabs is unchanged and that the badges hold the new counts. For the collect view from "mine", it should check that opening the screen and each refresh broadcast both trigger exactly one history request, even when the count request fails. For countOrdersByStatus, null with status 9 and two cached collect orders should give 2, and null with status 1 should give 0.

@@ -2,7 +2,7 @@
  * Shows a driver's orders of one type as tabs, each with a count badge, over pages of
  * DriverOrderFragment2. onCreate reads the order type and entry flags from the Intent and maps the
  * type to status codes. It then asks one of two count view models for today's numbers, and both
- * feed updateOrderTabs. The first result builds the tabs and pages, and later results only rewrite
+ * feed updateOrderTabs. onCreate builds the tabs and pages before any result, and results only rewrite
  * badges at fixed tab positions, so the initialLoad flag and the order in which tabs are added
  * must stay in step. Broadcasts registered here trigger reloads, local badge shifts, or clearing
  * the name filter, which reaches the fragments as another broadcast.
@@ -181,20 +181,11 @@
                 secondaryStatusCode = ""
             }
         }
-        // Element 0 is used as the start of the range and element 1 as the end, both here and in
-        // the refresh broadcast.
-        var todayDateRange = DateUtils.getDateRange()
-        Logger.debugWithTag("toddsdst","start:"+ todayDateRange[0] + "--end:" +todayDateRange[1])
         Logger.debugWithTag("whatistranordertype:",orderType)
-        // Return orders use their own request, which takes no status codes.
-        if(orderType == "ORDER_TYPE_RETURN_ORDER"){
-
-            // Without a login bean the driver code falls back to "".
-            returnTypeOrderNumsViewModel.loadReturnTypeOrderNums(DriverCache.getLoginBean()?.driver?.code ?: "",todayDateRange[0], todayDateRange[1])
-        }else{
-
-            singleTypeOrderNumsViewModel.loadSingleTypeOrderNums(DriverCache.getLoginBean()?.driver?.code ?: "",primaryStatusCode, secondaryStatusCode,todayDateRange[0], todayDateRange[1])
-        }
+        // The tabs and pages do not depend on the counts, so they are built before the request.
+        // The order lists can then be opened even if it is slow or fails.
+        updateOrderTabs(null)
+        loadOrderNums()
 
 
         // The FAKE action only shifts badge numbers locally, while the plain refresh action
@@ -264,6 +255,28 @@
     }
 
 
+    /**
+     * Requests today's counts with a freshly computed date range and the codes chosen in onCreate.
+     * The from-mine collect layout also requests its monthly history figures here, so that they do
+     * not depend on the count request succeeding.
+     */
+    private fun loadOrderNums() {
+        // Without a login bean the driver code falls back to "".
+        val driverCode = DriverCache.getLoginBean()?.driver?.code ?: ""
+        // Element 0 is used as the start of the range and element 1 as the end.
+        val todayDateRange = DateUtils.getDateRange()
+        Logger.debugWithTag("toddsdst","start:"+ todayDateRange[0] + "--end:" +todayDateRange[1])
+        // Return orders use their own request, which takes no status codes.
+        if(orderType == "ORDER_TYPE_RETURN_ORDER"){
+            returnTypeOrderNumsViewModel.loadReturnTypeOrderNums(driverCode, todayDateRange[0], todayDateRange[1])
+        }else{
+            singleTypeOrderNumsViewModel.loadSingleTypeOrderNums(driverCode, primaryStatusCode, secondaryStatusCode, todayDateRange[0], todayDateRange[1])
+        }
+        if(isFromMine && orderType == "ORDER_TYPE_COLLECT"){
+            driverHistoryOrderNumsViewModel.loadDriverHistoryOrderNums(driverCode)
+        }
+    }
+
     private fun onBackClick(v: View?) {
         finish()
     }
@@ -284,18 +297,16 @@
      * Point-to-point: in-progress, finished, canceled. Return: in-delivery, finished, canceled.
      * Collect otherwise: loading, unloading, receipt, finished, canceled. Any other type: loading,
      * finished, canceled. Later calls refresh badges by index (0–2, or 0–4 for collect), and those
-     * indices depend on this order.
-     */
-    private fun updateOrderTabs(todaysOrderNumsBean: TodaysOrderNumsBean) {
+     * indices depend on this order. The first pass comes from onCreate with null, because no
+     * counts have arrived yet.
+     */
+    private fun updateOrderTabs(todaysOrderNumsBean: TodaysOrderNumsBean?) {
         val gson = Gson().toJson(todaysOrderNumsBean)
         Logger.debugWithTag("gsonds", gson)
         val fragments = ArrayList<Fragment>()
         val tabLayout = (getCachedView(ResourceIds.tab_layout) as TabLayout)
         if(isFromMine && orderType == "ORDER_TYPE_COLLECT") {
 
-            // In the from-mine collect layout, every count update also reloads the monthly history
-            // figures that updateHistoryStats shows.
-            driverHistoryOrderNumsViewModel.loadDriverHistoryOrderNums(DriverCache.getLoginBean()?.driver?.code ?: "")
             if (initialLoad) {
                 tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView(AppUtils.instance.getString(R.string.string_finishing), fragments.size, countOrdersByStatus(todaysOrderNumsBean, "5"))))
                 // The status strings given to createOrderFragment are the values
@@ -453,7 +464,7 @@
                 }
             }
         }
-        // After the first result, every later count update takes the refresh paths. Tabs are never
+        // After the pass from onCreate, every count result takes the refresh paths. Tabs are never
         // rebuilt, so orderType must not change afterwards.
         initialLoad = false
     }
@@ -462,21 +473,22 @@
      * Sums item counts whose status matches any comma-separated code. With data {1:3, 10:2, 2:4},
      * the code "1,10,12" gives 3+2+0=5. For collect orders, status "1" subtracts the OrderCache
      * size and floors at 0 (3 with 2 cached gives 1, with 5 cached gives 0). Status "9" adds the
-     * cache size.
-     */
-    fun countOrdersByStatus(todaysOrderNumsBean: TodaysOrderNumsBean, statusCode: String): Int {
+     * cache size. A null bean counts as having no server items.
+     */
+    fun countOrdersByStatus(todaysOrderNumsBean: TodaysOrderNumsBean?, statusCode: String): Int {
+        val items: List<TodaysOrderNumsItemBean> = todaysOrderNumsBean?.data ?: emptyList()
         val list = ArrayList<TodaysOrderNumsItemBean>()
 
         // A matching item is added once for each listed code it equals, so repeating a code in the
         // string counts it twice.
         if (statusCode.contains(",")) {
             statusCode.split(",").forEach { st ->
-                list.addAll(todaysOrderNumsBean.data.filter {
+                list.addAll(items.filter {
                     it.status == st
                 })
             }
         }else{
-            list.addAll(todaysOrderNumsBean.data.filter {
+            list.addAll(items.filter {
                 it.status == statusCode
             })
         }
@@ -540,15 +552,8 @@
                 "BROADCAST_ACTION_REFRESH_ORDER_HEAD_NUMBER_DATA" -> {
                     Logger.debugWithTag("pushreceiver--","orderstatusheadnums")
                     Logger.debugWithTag("broadcast","refresh_order_head_number")
-                    // Reloads with a freshly computed date range and the codes chosen in onCreate.
                     // The result reaches updateOrderTabs on its refresh path.
-                    if(orderType == "ORDER_TYPE_RETURN_ORDER"){
-
-                        returnTypeOrderNumsViewModel.loadReturnTypeOrderNums(DriverCache.getLoginBean()?.driver?.code ?: "", DateUtils.getDateRange()[0], DateUtils.getDateRange()[1])
-                    }else{
-
-                        singleTypeOrderNumsViewModel.loadSingleTypeOrderNums(DriverCache.getLoginBean()?.driver?.code ?: "", primaryStatusCode, secondaryStatusCode, DateUtils.getDateRange()[0], DateUtils.getDateRange()[1])
-                    }
+                    loadOrderNums()
                 }
                 "BROADCAST_ACTION_CLEAR_DRIVER_NAME" ->{
                     (getCachedView(ResourceIds.et_client_name) as EditText).setText("")
